A comparison clause for a calendar query can say that a column equals, is like, or is at most or at least some value, but not the reverse of most of those. There is no way to ask for titles that do not match a pattern, or for times strictly before or after a moment, so exclusions and half-open ranges cannot be written as a comparison. Callers should be able to take any existing comparison clause and get the one for the opposite condition. Clauses built today must render the same text, and operators that are already parcelled must read back unchanged.

A comparison clause renders as column, operator token and value joined by single spaces, so what it can express is decided by the constants in Operator. Today there is LIKE but no counterpart to it, and LESS_THAN_OR_EQUAL_TO and GREATER_THAN_OR_EQUAL_TO exist without strict forms. Only equality has both sides, because NOT_EQUAL is there. A caller who holds a clause for "title LIKE 'x'" has nothing to turn it into when the query should leave those titles out.

The missing tokens are the root of it. The opposite of "<=" is ">", the opposite of ">=" is "<", and the opposite of LIKE is NOT LIKE, and none of these three is in the enum. With LESS_THAN, GREATER_THAN and NOT_LIKE in place, the eight operators form four pairs, and every one of them has an opposite that is itself an Operator. The strict forms are also useful alone, since a range that includes its start and excludes its end needs a plain "<".

On top of that I want two small methods. Operator.opposite() maps each constant to its partner, and negate() on the clause returns a new clause with the same column and value and the opposite operator. I put the mapping on the enum because it is knowledge about operators, and because code that holds only an operator may want it too. The clause itself stays immutable: negate() goes through the normal constructor and leaves the receiver as it is.

The obvious alternative is to wrap the rendered text, giving something like "NOT (title LIKE 'x')". That would need no extra operators, but the result would no longer be a column, an operator and a value, and negating twice would pile up wrappers. Pairing operators keeps the text in the same simple shape, and negating twice gives back the starting text. Flipping the token inside toWhereClause with a boolean field would also work, but then the stored operator would not be the one that is rendered, which invites confusion.

Two examples show the difference. For the column "dtstart" with GREATER_THAN_OR_EQUAL_TO and a long 1000, toWhereClause gives "dtstart >= 1000", and it goes on giving exactly that. Its negate() gives "dtstart < 1000", which no Operator can express at present. For "title" with LIKE and a value that renders as 'x', the text is "title LIKE 'x'", and the negated clause gives "title NOT LIKE 'x'". The value is formatted by the same FormatValue object in both, so its quoting cannot differ between a clause and its opposite.

Parcelling is where this could do harm. An operator is written as its ordinal and looked up in values() when it is read, so a constant placed next to its natural partner would shift everything after it. I therefore put the three at the end, after GREATER_THAN_OR_EQUAL_TO, even though the grouping looks less tidy. The first five keep positions 0 to 4, and the newcomers take 5, 6 and 7. The present comment in writeToParcel says that any addition changes how old data reads back, which is too broad once appending is the accepted way, so it should say that constants go at the end. A build that knows only five constants could not read position 5, but nothing it already wrote is affected.

NULL needs a clear statement. In SQL a comparison with a NULL column is neither true nor false, so an event with no title matches neither "title LIKE 'x'" nor "title NOT LIKE 'x'". I considered having the negated clause also accept NULL, but NOT_EQUAL already follows the plain SQL rule, and a clause that quietly grows a second condition would be surprising. The comments on both methods say what happens, and a caller who wants the empty rows can ask for them separately.

Callers already use Operator outside SQL: guest names and emails are compared in memory with LIKE and EQUAL. Those calls keep their meaning, but whether the in-memory comparison copes with the three extra operators still has to be checked before anyone passes them there. The clause factory also keeps a set of operators it supports for numbers, and it probably refuses the strict forms until that set is widened. negate() does not depend on this, because it builds the clause directly.

Tests should pin the rendered text of a negated clause for each of the eight operators, and check that opposite() applied twice returns the starting constant for every entry in values(). That second check also guards the default branch, which throws an IllegalStateException if someone later introduces a constant and forgets its partner. A third test should fix the ordinals of the first five constants, and a parcel round trip should cover one of the three at the end.

@@ -2,7 +2,8 @@
  * Represents one SQL comparison of a column against a value and renders it as text such as "title
  * LIKE 'x'". The constructor rejects a null column, operator or value, so toWhereClause can join
  * the three parts without checks. The nested Operator enum holds the SQL token for each comparison
- * and travels through a Parcel by its position.
+ * and travels through a Parcel by its position. Every operator has an opposite, which negate uses
+ * to turn a clause into the one for the reverse condition.
  */
 package com.landarix.android.two.resolver.appnative.calendar.query;
 
@@ -16,7 +17,10 @@
         NOT_EQUAL("!="),
         LIKE("LIKE"),
         LESS_THAN_OR_EQUAL_TO("<="),
-        GREATER_THAN_OR_EQUAL_TO(">=");
+        GREATER_THAN_OR_EQUAL_TO(">="),
+        LESS_THAN("<"),
+        GREATER_THAN(">"),
+        NOT_LIKE("NOT LIKE");
 
         private final String sql;
 
@@ -28,6 +32,33 @@
             return sql;
         }
 
+        /**
+         * Returns the operator that holds exactly when this one does not, provided that neither
+         * side of the comparison is NULL.
+         */
+        public Operator opposite() {
+            switch (this) {
+                case EQUAL:
+                    return NOT_EQUAL;
+                case NOT_EQUAL:
+                    return EQUAL;
+                case LIKE:
+                    return NOT_LIKE;
+                case NOT_LIKE:
+                    return LIKE;
+                case LESS_THAN_OR_EQUAL_TO:
+                    return GREATER_THAN;
+                case GREATER_THAN:
+                    return LESS_THAN_OR_EQUAL_TO;
+                case GREATER_THAN_OR_EQUAL_TO:
+                    return LESS_THAN;
+                case LESS_THAN:
+                    return GREATER_THAN_OR_EQUAL_TO;
+                default:
+                    throw new IllegalStateException("No opposite for operator " + this);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -35,9 +66,9 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Only the ordinal is written, and createFromParcel indexes values() with it, so
-            // adding or reordering constants changes how already parcelled operators are read
-            // back.
+            // Only the ordinal is written, and createFromParcel indexes values() with it, so new
+            // constants must go at the end. Inserting, removing or reordering them changes how
+            // already parcelled operators are read back.
             parcel.writeInt(ordinal());
         }
 
@@ -80,4 +111,13 @@
         return columnName + " " + operator.getSQL() + " " + formatValue.toWhereValueFormat();
     }
 
+    /**
+     * Returns a clause that compares the same column and value with the opposite operator, e.g.
+     * "dtstart < 1000" for "dtstart >= 1000". As in any SQL comparison, rows where the column is
+     * NULL match neither this clause nor the negated one.
+     */
+    public ComparisonWhereClause negate() {
+        return new ComparisonWhereClause(columnName, operator.opposite(), formatValue);
+    }
+
 }
